Scrolling for more, or pulling to refresh, can silently switch the search list to a different query. After a price order or a brand/quality filter is chosen, load-more always fetches the next page of the plain composite list and appends it to what is shown. Pull-to-refresh drops the filter altogether. A page that failed to load is also skipped, because the retry asks for the one after it. Load-more should continue the list on screen, pull-to-refresh should keep an active filter, and a failed page should be requested again. Rows already shown must survive an empty later page.

The fragment can fill its list in three ways: the composite order, a price order, and the brand/quality filter that arrives by broadcast. The load-more handler knows only one of them. It raises mPageIndex and calls refreshData, and its own comment says it does so whichever sort is chosen. So the page number belongs to one query while the request belongs to another.

Take a shopper who picks ascending price. sort_asc becomes "asc" and page 1 goes out as a price request. If the reply is "-100", load-more is switched on. The next scroll turns mPageIndex from 1 into 2 and calls refreshData, which asks for page 2 of the unsorted list. Since the page is not 1, the rows are appended rather than replaced, and the price order stops halfway down. With the new handler the same scroll still gives page 2, but it goes through priceSort when id is "-1", or through getData2 with "asc" otherwise.

The filter is in a worse position, because nothing remembers it. The receiver reads brand_id and quailty from the intent and passes them to loadData, and after that they are gone. Suppose the intent carries brand "7" and no quality. Today a later load-more asks for page 2 without the brand, and a pull-to-refresh looks only at sort_asc, so a null there sends refreshData and the filter vanishes. With the values kept in two fields, both gestures call loadData again with "7" and null, exactly what the broadcast supplied.

The third fault is in the retry. Every failure callback enables load-more so the user can try again by scrolling, yet the handler increments the page first. If page 1 fails, the retry asks for page 2, and page 1 is never shown unless the user pulls to refresh or picks a sort or filter again. I want the retry to ask for page 1 again. A pageFailed flag does that: a failure sets it, and load-more increments only when it is false.

To decide which query to continue, I considered testing sort_asc in load-more the way pull-to-refresh does. That is not quite right. priceSort falls back to refreshData when a reply has a count of 0, and getMyData sends an unsorted keyword search without touching sort_asc. In both cases sort_asc can still say "asc" while the rows come from the composite list. What load-more needs is the query that was last sent, not the order last chosen. So each request records its own source in listSource just before it goes out.

Pull-to-refresh is a different question, so I keep its existing rule apart from the filter. A pull starts from page 1 and repeats the chosen order, and sort_asc answers that correctly today. Only the filter case is missing, so it becomes the first test and the other branches stay as they are. The filter ends when another request goes out, for example when the user picks one of the three sort options or the activity calls getMyData for a plain keyword search.

beginLoad sets the source and clears the failure mark together. Clearing at send time means a failure left over from an earlier query cannot hold back the page counter of a new one. The order in load-more matters here: pageFailed is read before the request runs, and the request then clears it.

loadData currently resets mPageIndex to 1 itself, which makes it useless for a second page. I move that reset to the receiver, the one place where a new filter begins, and let loadData request whatever page is current. The receiver declares its own mPageIndex field, which hides the fragment's, so a bare assignment there would compile and reset the wrong counter. The qualified SearchHomeFragment.this.mPageIndex is necessary and deserves a comment.

Once loadData can run for page 2, its no-result branch becomes dangerous. A reply whose goods list is null shows a toast, sets the text to "0个商品", clears goods_list and reveals the empty view. That is right for a first page and wrong for a later one, where it would wipe rows the shopper is reading. I restrict the branch to page 1. For a later page with a null list, nothing is appended, the rows and the count text remain, and load-more stays off as it does after any other body.

priceSort needs the same care. Its fallback to refreshData on a count of 0 makes sense on page 1, where an unsorted list is better than none. On page 2 it would append an unsorted page after sorted rows, the very fault I am removing. The fallback therefore applies to page 1 only. When it runs, refreshData records the composite source, so a later load-more stays with the unsorted list that is then showing.

The failure mark has to reach every request these gestures can repeat. refreshData, getData, getData2 and getMyData carry the same success steps and the same three-line failure body, so rather than set the flag in four copies I let them share pageListener and pageFailedListener. getData2 differs only in hiding the empty view and turning load-more off before the rows are updated instead of after. All of that happens inside one callback, so the user sees the same result. The shared code passes the bean to initRight through the activity field instead of refreshData's local, and both should refer to the same host.

I build the two listeners in methods that return a new anonymous object each time. That matches how they are created now and does not depend on whether the listener types are interfaces or classes. priceSort and loadData keep their own callbacks, because they show the server message as a toast and treat an empty reply specially. Apart from the page 1 checks, they only gain the line that sets the flag.

I leave alone the rule for when load-more is offered. A body still turns it off, "-100" and a failure still turn it on, and "-101" still shows the empty view. What the codes promise is for the server to say, and changing that would be a separate decision. getMyData also keeps its signature and still requests the current mPageIndex with the current keyword, so the activity's call compiles and loads as before; the only additions are that it marks the list as composite and keeps the failure mark. priceSort2 is not one of the requests these gestures use, so only its description needs mending.

Tests should pin the request sent, not only the rows. After an ascending choice and a "-100" reply, load-more must send page 2 with "asc". After a broadcast with one brand, load-more must send page 2 with that brand, and a pull must send page 1 with it. After a failed page 1, load-more must send page 1 again, and once "-100" answers that, page 2. A null goods list on filter page 2 must leave the rows and count untouched, while the same body on page 1 must still show "0个商品". A zero count in price order should trigger the unsorted request on page 1 and none on page 2.

@@ -4,8 +4,9 @@
  * SPShopRequest call, and the success callbacks share the same steps. They stop the progress
  * dialog and the refresh indicator, then react to the "-100" and "-101" codes. Otherwise they
  * merge the returned SearchGoodBean into goods_list and hand it to SearchResultAdapter. The state
- * these methods share is mPageIndex, goods_list, sort_asc and id; refreshData reads id from the
- * activity, and id then chooses between keyword requests ("-1") and id-based requests.
+ * these methods share is mPageIndex, goods_list, sort_asc, listSource and id; refreshData reads id
+ * from the activity, and id then chooses between keyword requests ("-1") and id-based requests.
+ * listSource records the last query sent, so that load-more continues that same query.
  * onCreateView binds the views, builds the dialog, starts an automatic refresh and registers a
  * LocalReceiver, which onDestroy unregisters.
  */
@@ -92,7 +93,8 @@
     ListView mListView;
     /**
      * Page number sent with every request. It starts at 1 and is reset to 1 by pull-to-refresh, by
-     * each sort option and by the filter load. Each load-more adds one.
+     * each sort option and by the filter broadcast. Each load-more adds one, unless the last
+     * request failed, in which case the same page is asked for again.
      */
     int mPageIndex = 1;
     SearchResultAdapter mAdapter;
@@ -140,6 +142,24 @@
      */
     String sort_asc;
 
+    private static final int SOURCE_DEFAULT = 0;
+    private static final int SOURCE_PRICE = 1;
+    private static final int SOURCE_FILTER = 2;
+    /**
+     * Query sent last: composite list, price order or brand/quality filter. It can differ from
+     * sort_asc, for example after priceSort has fallen back to refreshData.
+     */
+    private int listSource = SOURCE_DEFAULT;
+    /**
+     * True when the last request failed, so load-more repeats its page instead of skipping it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Extras of the last filter broadcast; either one may be null.
+     */
+    private String filterBrandId;
+    private String filterQuailty;
+
     /**
      * 创建一个内部广播对象
      */
@@ -156,6 +176,9 @@
         public void onReceive(Context context, Intent intent) {
             String brand_id = intent.getStringExtra("brand_id");
             String quailty = intent.getStringExtra("quailty");
+            // A new filter always replaces the current rows. The qualified name is needed because
+            // this class has its own mPageIndex.
+            SearchHomeFragment.this.mPageIndex = 1;
             loadData(brand_id, quailty);
         }
     }
@@ -227,11 +250,13 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Each pull starts again from page 1 and repeats the chosen order. A null sort_asc
-                // means composite order; otherwise price order runs through priceSort for keyword
-                // searches or through getData2 for id searches.
+                // Each pull starts again from page 1 and repeats the active filter or the chosen
+                // order. A null sort_asc means composite order; otherwise price order runs through
+                // priceSort for keyword searches or through getData2 for id searches.
                 mPageIndex = 1;
-                if (sort_asc == null) {
+                if (listSource == SOURCE_FILTER) {
+                    loadData(filterBrandId, filterQuailty);
+                } else if (sort_asc == null) {
                     refreshData();
                 } else if (id.equals("-1")) {
                     priceSort();
@@ -244,10 +269,20 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Asks for the next page through refreshData, whichever sort is chosen, then turns
-                // load-more off. A "-100" reply or a failure callback turns it back on.
-                mPageIndex++;
-                refreshData();
+                // Asks for the next page of the query sent last, or for the same page again if it
+                // failed, then turns load-more off. A "-100" reply or a failure callback turns it
+                // back on.
+                if (!pageFailed)
+                    mPageIndex++;
+                if (listSource == SOURCE_FILTER) {
+                    loadData(filterBrandId, filterQuailty);
+                } else if (listSource == SOURCE_DEFAULT) {
+                    refreshData();
+                } else if (id.equals("-1")) {
+                    priceSort();
+                } else {
+                    getData2(sort_asc);
+                }
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
@@ -267,10 +302,11 @@
     /**
      * Requests one page of the keyword search, sorted on "shop_price" in the sort_asc direction. A
      * body with a nonzero count clears the rows on page 1, appends the page and shows the count;
-     * for example, a count of 12 gives "12个商品". A body with count 0 falls back to refreshData, the
-     * unsorted request.
+     * for example, a count of 12 gives "12个商品". A first page with count 0 falls back to
+     * refreshData, the unsorted request; a later page with count 0 leaves the rows as they are.
      */
     private void priceSort() {
+        beginLoad(SOURCE_PRICE);
 
         try {
             progressDialog.show();
@@ -305,7 +341,7 @@
                                         int searchNum = ((SearchGoodBean) response).getCount();
                                         searchGoodsNum.setText(searchNum + "个商品");
                                         mAdapter.setData(goods_list);
-                                    }else {
+                                    }else if (mPageIndex == 1) {
                                         refreshData();
                                     }
                                     layoutNodatas.setVisibility(View.GONE);
@@ -322,7 +358,8 @@
                 public void onRespone(String msg, int errorCode) {
                     progressDialog.dismiss();
                     // On failure the server message is shown as a toast, and load-more is enabled
-                    // so the user can try again by scrolling.
+                    // so the user can try the same page again by scrolling.
+                    pageFailed = true;
                     SPDialogUtils.showToast(getContext(), msg);
                     ptrClassicFrameLayout.refreshComplete();
                     ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -334,8 +371,8 @@
     }
 
     /**
-     * Same reply handling as priceSort, including the fallback to refreshData when the count is 0.
-     * The request is keyed by id instead of the search keyword.
+     * Price request keyed by id instead of the search keyword. Load-more does not use it, so it
+     * falls back to refreshData for a count of 0 on any page.
      */
     private void priceSort2() {
 
@@ -404,7 +441,24 @@
         goods_list.clear();
         String Token = PreferencesUtils.getString(getContext(), "token", "");
         String mSearchkey = searchResultActivity.searchkey();
-        SPShopRequest.searchResultProductListWithPage(mPageIndex, mSearchkey, Token, new SPSuccessListener() {
+        beginLoad(SOURCE_DEFAULT);
+        SPShopRequest.searchResultProductListWithPage(mPageIndex, mSearchkey, Token,
+                pageListener(), pageFailedListener());
+    }
+
+    /**
+     * Called just before a request is sent: records its query and clears the failure mark.
+     */
+    private void beginLoad(int source) {
+        listSource = source;
+        pageFailed = false;
+    }
+
+    /**
+     * Reply handling shared by getMyData, refreshData, getData and getData2.
+     */
+    private SPSuccessListener pageListener() {
+        return new SPSuccessListener() {
             @Override
             public void onRespone(String msg, Object response) {
                 progressDialog.dismiss();
@@ -433,14 +487,22 @@
                     }
                 }
             }
-        }, new SPFailuredListener() {
+        };
+    }
+
+    /**
+     * Failure handling for the same four requests; load-more is enabled to repeat the page.
+     */
+    private SPFailuredListener pageFailedListener() {
+        return new SPFailuredListener() {
             @Override
             public void onRespone(String msg, int errorCode) {
+                pageFailed = true;
                 progressDialog.dismiss();
                 ptrClassicFrameLayout.refreshComplete();
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
             }
-        });
+        };
     }
 
     /**
@@ -456,47 +518,9 @@
         if (id.equals("-1")) {
             String Token = PreferencesUtils.getString(getContext(), "token", "");
             String mSearchkey = searchResultActivity.searchkey();
-            SPShopRequest.searchResultProductListWithPage(mPageIndex, mSearchkey, Token, new SPSuccessListener() {
-                @Override
-                public void onRespone(String msg, Object response) {
-                    progressDialog.dismiss();
-                    ptrClassicFrameLayout.refreshComplete();
-                    if (response == null & msg.equals("-100")) {
-                        layoutNodatas.setVisibility(View.GONE);
-                        ptrClassicFrameLayout.setLoadMoreEnable(true);
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    } else if (response == null & msg.equals("-101")) {
-                        layoutNodatas.setVisibility(View.VISIBLE);
-                        ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        ptrClassicFrameLayout.loadMoreComplete(true);
-                    } else if (response != null) {
-                        // With mPageIndex 2, the earlier rows stay and the new page is appended
-                        // after them; with 1, they are replaced.
-                        if (goods_list != null) {
-                            if (mPageIndex == 1)
-                                goods_list.clear();
-                            goods_list.addAll(((SearchGoodBean) response).getGoods_list());
-                            int searchNum = ((SearchGoodBean) response).getCount();
-                            searchGoodsNum.setText(searchNum + "个商品");
-                            mAdapter.setData(goods_list);
-                            searchGoodBean_post = ((SearchGoodBean) response);
-                            // Passes the whole response to the activity, which receives it through
-                            // initRight.
-                            searchResultActivity.initRight(searchGoodBean_post);
-                            layoutNodatas.setVisibility(View.GONE);
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        }
-                    }
-                }
-            }, new SPFailuredListener() {
-                @Override
-                public void onRespone(String msg, int errorCode) {
-                    progressDialog.dismiss();
-                    ptrClassicFrameLayout.refreshComplete();
-                    ptrClassicFrameLayout.setLoadMoreEnable(true);
-                }
-            });
+            beginLoad(SOURCE_DEFAULT);
+            SPShopRequest.searchResultProductListWithPage(mPageIndex, mSearchkey, Token,
+                    pageListener(), pageFailedListener());
         }
         else {
             getData();
@@ -511,89 +535,18 @@
      */
     private void getData() {
         final String token = PreferencesUtils.getString(getActivity(), "token");
+        beginLoad(SOURCE_DEFAULT);
         SPShopRequest.searchDoodsListWithPage(mPageIndex, id, token,
-                new SPSuccessListener() {
-                    @Override
-                    public void onRespone(String msg, Object response) {
-                        progressDialog.dismiss();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (response == null & msg.equals("-100")) {
-                            layoutNodatas.setVisibility(View.GONE);
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else if (response == null & msg.equals("-101")) {
-                            layoutNodatas.setVisibility(View.VISIBLE);
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else if (response != null) {
-                            if (goods_list != null) {
-                                if (mPageIndex == 1)
-                                    goods_list.clear();
-                                goods_list.addAll(((SearchGoodBean) response).getGoods_list());
-                                int searchNum = ((SearchGoodBean) response).getCount();
-                                searchGoodsNum.setText(searchNum + "个商品");
-                                mAdapter.setData(goods_list);
-                                searchGoodBean_post = ((SearchGoodBean) response);
-                                searchResultActivity.initRight(searchGoodBean_post);
-                                layoutNodatas.setVisibility(View.GONE);
-                                ptrClassicFrameLayout.setLoadMoreEnable(false);
-                                ptrClassicFrameLayout.loadMoreComplete(true);
-                            }
-                        }
-                    }
-                }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                progressDialog.dismiss();
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-            }
-        });
-    }
-    /**
-     * Id-based request ordered by the given direction. It hides the empty view and turns off
-     * load-more before updating the rows, while the unsorted requests do that after the update.
+                pageListener(), pageFailedListener());
+    }
+    /**
+     * Id-based request ordered by the given direction, with the same reply handling as getData.
      */
     private void getData2(String sort){
         final String token = PreferencesUtils.getString(getActivity(), "token");
+        beginLoad(SOURCE_PRICE);
         SPShopRequest.searchDoodsListWithPage2(mPageIndex, id, token,sort,
-                new SPSuccessListener() {
-                    @Override
-                    public void onRespone(String msg, Object response) {
-                        progressDialog.dismiss();
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (response == null & msg.equals("-100")) {
-                            layoutNodatas.setVisibility(View.GONE);
-                            ptrClassicFrameLayout.setLoadMoreEnable(true);
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else if (response == null & msg.equals("-101")) {
-                            layoutNodatas.setVisibility(View.VISIBLE);
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                        } else if (response != null) {
-                            layoutNodatas.setVisibility(View.GONE);
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                            ptrClassicFrameLayout.loadMoreComplete(true);
-                            if (goods_list != null) {
-                                if (mPageIndex == 1)
-                                    goods_list.clear();
-                                goods_list.addAll(((SearchGoodBean) response).getGoods_list());
-                                int searchNum = ((SearchGoodBean) response).getCount();
-                                searchGoodsNum.setText(searchNum + "个商品");
-                                mAdapter.setData(goods_list);
-                                searchGoodBean_post = ((SearchGoodBean) response);
-                                searchResultActivity.initRight(searchGoodBean_post);
-                            }
-                        }
-                    }
-                }, new SPFailuredListener() {
-            @Override
-            public void onRespone(String msg, int errorCode) {
-                progressDialog.dismiss();
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-            }
-        });
+                pageListener(), pageFailedListener());
     }
 
     /**
@@ -713,11 +666,13 @@
     //    筛选
 
     private void loadData(String brand_id, String quailty) {
-        // Filter query triggered by the broadcast. It sends brand and quality from the first
-        // page, but no search keyword.
+        // Filter query for the page in mPageIndex, first triggered by the broadcast. It sends
+        // brand and quality, but no search keyword, and keeps both so that load-more and
+        // pull-to-refresh can repeat the filter.
+        filterBrandId = brand_id;
+        filterQuailty = quailty;
+        beginLoad(SOURCE_FILTER);
         try {
-            // Page 1 means a new filter always replaces the current rows instead of appending.
-            mPageIndex = 1;
             progressDialog.show();
             String Token = PreferencesUtils.getString(getContext(), "token", "");
             SPShopRequest.searchResultGoodsPage
@@ -736,7 +691,7 @@
                                 ptrClassicFrameLayout.loadMoreComplete(true);
                             } else if (response != null) {
                                 // The empty view is hidden and load-more turned off first; the
-                                // branch below shows the empty view again when the body carries no
+                                // branch below shows the empty view again when a first page has no
                                 // list.
                                 layoutNodatas.setVisibility(View.GONE);
                                 ptrClassicFrameLayout.setLoadMoreEnable(false);
@@ -744,14 +699,15 @@
                                 if (goods_list != null) {
                                     if (mPageIndex == 1)
                                         goods_list.clear();
-                                    // A body whose goods list is null counts as no result: a short
-                                    // toast, "0个商品", an emptied adapter and the empty view.
+                                    // A first page whose goods list is null counts as no result: a
+                                    // short toast, "0个商品", an emptied adapter and the empty view.
+                                    // A later page without a list leaves the rows as they are.
                                     if (((SearchGoodBean) response).getGoods_list() != null) {
                                         goods_list.addAll(((SearchGoodBean) response).getGoods_list());
                                         int searchNum = ((SearchGoodBean) response).getCount();
                                         searchGoodsNum.setText(searchNum + "个商品");
                                         mAdapter.setData(goods_list);
-                                    } else {
+                                    } else if (mPageIndex == 1) {
                                         ToastUtils.showShort(getContext(), "无搜索结果");
                                         searchGoodsNum.setText("0个商品");
                                         goods_list.clear();
@@ -768,7 +724,8 @@
                         public void onRespone(String msg, int errorCode) {
                             progressDialog.dismiss();
                             // On failure the server message is shown as a toast, and load-more is
-                            // enabled again.
+                            // enabled again to repeat the same page.
+                            pageFailed = true;
                             SPDialogUtils.showToast(getContext(), msg);
                             ptrClassicFrameLayout.refreshComplete();
                             ptrClassicFrameLayout.setLoadMoreEnable(true);
